The home response carries a list of search terms, but the search box only ever shows the first one as its hint, so users never see the rest. While the home tab is in the foreground, the hint should move through all the terms in order every few seconds and start over after the last. Fresh home data should start again at its first term, and empty or single-term lists should look as they do today.

On each successful home response, `onSuccess` stores the result in `data` and sets the hint of `etSearch` to `data!!.search.firstOrNull() ?: ""`. Nothing in that path looks past the first element. If the server sends the terms "A", "B" and "C", the hint is "A" until the next response arrives, and "B" and "C" never reach the search box. The data is already held in the fragment, so this needs no new request and no change to the response type, only something that advances through `search` over time.

I use a `Runnable` posted on `etSearch` itself, which re-posts itself every 4 seconds. View callbacks run on the main thread, where the hint has to be set anyway, and they need no extra import or separate timer object. Advancing the hint only on pull-to-refresh would be simpler, but most users would still see just one term. The position is kept in `hintIndex`, and each step computes `(hintIndex + 1) % terms.size`. With "A", "B" and "C" the hint is therefore "A" at first, "B" after 4 seconds, "C" after 8 and "A" again after 12.

Rotation should run only while the fragment is resumed, so `onResume` starts it and `onPause` removes the pending callback. A home response can also arrive while the fragment is paused. For that reason `onSuccess` starts the rotation only when `isResumed` is true; otherwise the next `onResume` does it. Both paths go through `startHintRotation`, which removes any pending callback before posting a new one. Without that, a refresh during rotation would leave two callbacks running and the hint would change twice as often. After a pause, the hint stays at the term it had reached and moves on after a full interval.

A new response resets `hintIndex` to 0 next to the existing assignment, so the displayed term and the index agree, and the first term of fresh data is shown at once, just as now. If `data` is still null when the callback fires, it returns without re-posting, and the first successful response starts it again. Lists with fewer than two terms also end the callback: with only "A" the hint stays "A", and with an empty list it stays blank. The size check comes before the modulo, so an empty list cannot cause a division by zero.

`MainActivity` creates the fragment with `HomeFragment()`, and that keeps working because the constructor is untouched and the added members are private apart from the two lifecycle overrides. If the tabs are switched by hiding fragments, the fragment probably stays resumed and the hint keeps changing out of sight, which costs one small update every 4 seconds. A test should pin down the wrap from the last term to the first, the reset on a new response, the unchanged hint for zero and one term, a single pending callback after repeated refreshes, and no hint changes between `onPause` and `onResume`.

@@ -30,6 +30,40 @@
 
     var data: HomeData? = null
     var adapter: HomeAdapter? = null
+
+    // How long each search term stays in the search box as its hint, in milliseconds.
+    private val hintInterval = 4000L
+
+    // Index in data.search of the term that is the current hint.
+    private var hintIndex = 0
+
+    // Shows the next search term and posts itself again. With fewer than two terms there is
+    // nothing to rotate, so it stops until startHintRotation is called again.
+    private val hintRotation = object : Runnable {
+        override fun run() {
+            val terms = data?.search ?: return
+            if (terms.size < 2) return
+            hintIndex = (hintIndex + 1) % terms.size
+            binding?.etSearch?.hint = terms[hintIndex]
+            binding?.etSearch?.postDelayed(this, hintInterval)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startHintRotation()
+    }
+
+    override fun onPause() {
+        binding?.etSearch?.removeCallbacks(hintRotation)
+        super.onPause()
+    }
+
+    private fun startHintRotation() {
+        // Dropping a pending callback first keeps a refresh from running two rotations at once.
+        binding?.etSearch?.removeCallbacks(hintRotation)
+        binding?.etSearch?.postDelayed(hintRotation, hintInterval)
+    }
 
     override fun initView() {
         // The spacer is as tall as the status bar, so the views below it start under the bar.
@@ -81,6 +115,9 @@
                 data = baseResp?.data ?: return
                 // An empty search list leaves a blank hint.
                 binding?.etSearch?.hint = data!!.search.firstOrNull() ?: ""
+                hintIndex = 0
+                // A response that arrives while paused leaves the start to onResume.
+                if (isResumed) startHintRotation()
                 adapter?.data = data
                 adapter?.notifyDataSetChanged()
                 binding?.emptyLayout?.showContent()
